In the minute chart fragment, the rule for how many points the last day of a minute list holds is written out twice: once to find where polling resumes and once to size the DDE series. The minute requests for the main stock and the mask stock are also put together by the same three statements in two places. A correction to either rule can easily reach one copy and miss the other, leaving the charts out of step. Keep each rule in a single place, with no change to the requests sent, the resume position or the DDE size.

Two small pieces of knowledge are repeated here. The first is what the last day of a minute list looks like: take the final MinuteData, treat a missing points array as nothing, and otherwise use its length. getStartNo and getDDESize each spell this out for themselves. The second is how a minute request is formed: a StockQuery for a set code and code, a start number from getStartNo, and a wanted count from getWantNum. The mask poll and the main poll each write those three statements out, differing only in which stock and which cached list they use.

Nothing misbehaves today, since the copies agree. The trouble is that they agree by being kept alike by hand, and they are not even written alike. getStartNo tests for a null or empty array and returns early, while getDDESize uses a conditional expression on null alone. A reader has to work through both to see that they rest on the same count. If the notion of the last day ever changes, say to skip a trailing day that has no points yet, changing only one of them would make polling resume from one position while the DDE series is sized from another.

The natural shared piece is the count, not the index. The DDE size is the count itself, and the start number is the count less one, held at zero. So I want one method, getLastDayPointCount, that takes any minute list, with getDDESize returning it for mMinuteDataList and getStartNo returning Math.max of the count minus one and 0. Going the other way, with getDDESize built on getStartNo, does not work: a start number of 0 means either no points or exactly one point, and the DDE size has to tell those apart.

Take a list whose last day has 241 points. At present getStartNo finds a non-empty array and returns 240, and getDDESize returns 241. With the shared count, the count is 241, the start number is the larger of 240 and 0, so 240, and the DDE size is 241. Now take a list whose last day has an empty points array. At present getStartNo returns 0 through its inner check and getDDESize returns the length, 0. With the shared count, the count is 0, the start number is the larger of -1 and 0, so 0, and the DDE size is 0. The clamp therefore takes over the job of the separate length check.

The other inputs follow the same path. A null list, an empty list and a last day with null points all count as 0 and give 0 for both results. A single point gives a count of 1 and a start number of 0, as it does now. The comment on getStartNo, with its 241 and 240 example and its 0 for no data, stays true word for word, and so does the one on getDDESize.

For the requests I add createMinuteQuery, which takes the stock and its cached list. The main poll passes mData with mMinuteDataList and the mask poll passes mMaskData with mMaskMinuteDataList. Pairing the stock with its list in one call also makes it harder to send one stock's code with the other's start number. Both calls stay inside the existing checks that the monitor and the stock are non-null, so the new method needs no guard of its own.

I stop short of folding the two polls into one method. They use different tags, and the mask poll also shows and fills its label before it asks for data, so a merged version would need enough parameters to be harder to read than the two it replaces. getStartNo and getWantNum keep their names and signatures, so any other use of them inside the class carries on as it is. The new methods are private, and the trend panel, which creates this fragment with day counts of 1 and 5, is unaffected.

A test should pin the values at the boundary rather than the structure: null list, empty list, last day with null points, with no points, with one point and with 241 points, checking both the start number and the DDE size. It should also use a list of several days to confirm that only the last one counts. For the requests, it is worth checking that each poll sends its own stock's codes with the start number from its own list, using lists of different lengths so that a mix-up would show.

@@ -429,14 +429,17 @@
      * with 241 points it returns 240, and with no data it returns 0.
      */
     private int getStartNo(List<MinuteData> dataList) {
-        if (dataList != null && !dataList.isEmpty()) {
-            MinuteData data = dataList.get(dataList.size() - 1);
-            if (data.points == null || data.points.length == 0) {
-                return 0;
-            }
-            return data.points.length - 1;
-        }
-        return 0;
+        return Math.max(getLastDayPointCount(dataList) - 1, 0);
+    }
+
+    /**
+     * Minute request for one stock, continuing from the points already held in its cached list.
+     */
+    private StockQuery createMinuteQuery(@NonNull UPMarketData data, List<MinuteData> dataList) {
+        StockQuery query = new StockQuery(data.setCode, data.code);
+        query.setStartNo(getStartNo(dataList));
+        query.setWantNum(getWantNum(dataList));
+        return query;
     }
 
     /**
@@ -456,9 +459,7 @@
         if (mMonitor != null && mMaskData != null) {
             mMaskStockView.setVisibility(View.VISIBLE);
             mMaskStockView.setText(mMaskData.symbol);
-            StockQuery query = new StockQuery(mMaskData.setCode, mMaskData.code);
-            query.setStartNo(getStartNo(mMaskMinuteDataList));
-            query.setWantNum(getWantNum(mMaskMinuteDataList));
+            StockQuery query = createMinuteQuery(mMaskData, mMaskMinuteDataList);
             mMonitor.startMonitorMinuteData(TAG_MASK_MINUTE, query, new ResponseCallback() {
                 @Override
                 public void onResponse(MarketResult result) {
@@ -499,9 +500,7 @@
             return;
         }
         if (mMonitor != null && mData != null) {
-            StockQuery query = new StockQuery(mData.setCode, mData.code);
-            query.setStartNo(getStartNo(mMinuteDataList));
-            query.setWantNum(getWantNum(mMinuteDataList));
+            StockQuery query = createMinuteQuery(mData, mMinuteDataList);
             mMonitor.startMonitorMinuteData(TAG_MINUTE, query, new ResponseCallback() {
                 @Override
                 public void onResponse(MarketResult result) {
@@ -605,8 +604,16 @@
      * DDE series.
      */
     private int getDDESize() {
-        if (mMinuteDataList != null && !mMinuteDataList.isEmpty()) {
-            MinuteData data = mMinuteDataList.get(mMinuteDataList.size() - 1);
+        return getLastDayPointCount(mMinuteDataList);
+    }
+
+    /**
+     * Number of points in the last day of the given list; a missing list, an empty list and a day
+     * without points all count as 0.
+     */
+    private int getLastDayPointCount(List<MinuteData> dataList) {
+        if (dataList != null && !dataList.isEmpty()) {
+            MinuteData data = dataList.get(dataList.size() - 1);
             return data.points != null ? data.points.length : 0;
         }
         return 0;
